The embedded map's lifecycle handling is fragile. If the host is destroyed before Flutter disposes the view, the map is destroyed twice. Disposing a view that is still running destroys the map straight from the resumed state, without pausing or stopping it first. Lifecycle forwarding is also skipped whenever the context handed in is a wrapper around the activity rather than the activity itself, which is common for platform views. The map should find its owner through such wrappers, shut down in order, be destroyed exactly once, and ignore lifecycle calls after that.

Right now the view looks for a lifecycle with a single check: `context instanceof LifecycleOwner`. If that check fails, `lifecycle` stays null. No observer is registered, and the map only gets start, resume, pause and stop calls if someone invokes them on this view directly. Flutter usually passes platform views a context wrapper, often a mutable wrapper around the activity, and not the activity itself. So in practice the direct check can fail even though an owner sits one or two levels down the wrapper chain. When that happens the map silently loses all host lifecycle forwarding.

The second weakness is in how destruction is guarded. `dispose` sets `disposed` and calls `mapView.onDestroy()`. `onDestroy(owner)` calls `mapView.onDestroy()` only while `disposed` is false, but it never records that it did so. The guard therefore works in only one direction. If `dispose` runs first, a later owner destroy does nothing. But the usual order is that the activity is destroyed before or while the Flutter engine tears down its views. In that order `onDestroy(owner)` destroys the map, and then `dispose` finds `disposed` still false and calls `mapView.onDestroy()` again on an already destroyed map. The header comment even describes the one-way guard as if it were complete.

The third weakness is the order of shutdown. Suppose `dispose` runs while the host is resumed, for example because the Flutter route showing the map is popped. The map goes straight from resumed to `onDestroy()`. The observer is removed just before, so the pause and stop that would normally precede destruction never arrive. Map views generally expect to be paused and stopped before being destroyed, since they release their rendering surface and sensors in those steps.

Both ordering problems have the same cause. The class tracks whether the Flutter view is disposed, but not what state the map itself has been driven into. `disposed` answers "has Flutter let go of this view", which is a different question from "has the map been destroyed". Mixing the two is why the owner-first path double-destroys.

So I want the map's own state tracked separately. I'll add three private flags: `mapStarted`, `mapResumed` and `mapDestroyed`. Each lifecycle callback forwards to the map unless the map is already destroyed, and records what it did. `onStart` sets `mapStarted`, `onResume` sets `mapResumed`, `onPause` clears `mapResumed`, and `onStop` clears both. A single private `destroyMap` method then performs the wind-down. It returns at once if `mapDestroyed` is set. Otherwise it calls `onPause` if the map is resumed, calls `onStop` if it is started, marks the map destroyed, and finally calls `mapView.onDestroy()`. I set the flag before the destroy call so that a re-entrant callback during destruction cannot trigger a second one.

With that in place, both `dispose` and `onDestroy(owner)` call `destroyMap`. `dispose` keeps its own `disposed` guard because it does more than destroy: it also clears the method call handler, removes the observer and drops the camera listener, and those should happen once. The `disposed` check in `onDestroy(owner)` becomes unnecessary, because `destroyMap` already knows whether the map is gone. I'll drop that check rather than keep two guards for the same fact.

I considered making `onDestroy(owner)` simply set `disposed = true`. That would stop the double destroy. But a later `dispose` would then skip clearing the method handler and the camera listener, leaving the channel pointing at a dead map. Keeping the two concerns apart avoids that.

For finding the owner, I'll add a static helper, `findLifecycleOwner`. It walks the context chain: it returns the first context that is a `LifecycleOwner` and otherwise unwraps `ContextWrapper` through `getBaseContext()`. It stops when the context is not a wrapper, when a wrapper returns itself or null as its base, or after a fixed depth of 16 steps. That depth limit guards against an unusual wrapper that cycles. This needs an import of `android.content.ContextWrapper`, which is already part of the platform the file builds on.

The constructor's `lifecycle` field and the `addObserver` call stay as they are; only the way the owner is found changes. When the owner's lifecycle is already started or resumed at registration time, the lifecycle registry replays the missed events to the new observer. The view still catches up without extra code.

I also considered starting and resuming the map from the constructor when no owner is found at all. I'm leaving that out. It would change the state a freshly built view reports, and tests that construct the view with a plain context and then drive `onStart`, `onResume` and so on by hand would see different intermediate behaviour. The wrapper walk already covers the common case where an owner exists but is hidden behind a wrapper.

Here is how the two ordering cases change. First, the owner is destroyed and then Flutter disposes the view. Today that produces two calls to `mapView.onDestroy()`. Afterwards the owner's destroy arrives after the owner's own pause and stop events, which already cleared the flags, so `destroyMap` just destroys. The later `dispose` clears the handler and listener, sees `mapDestroyed`, and does not destroy again: one destroy in total. Second, `dispose` is called while the map is resumed after `onStart` and `onResume`. Today the map receives only `onDestroy`. Afterwards it receives `onPause`, `onStop` and then `onDestroy`, in that order. Its final state is still destroyed.

The existing test expectations appear to hold. Driving `onStart`, `onResume`, `onPause` and `onStop` on the view still forwards each call, so the map reports started, resumed, paused and stopped after each step, and after `dispose` it reports destroyed. The camera setup, the channel name, the key handling and the handler registration are untouched. Code that calls `dispose` twice still gets a no-op the second time.

There are a couple of edge cases. A lifecycle call that arrives after destruction is now ignored rather than forwarded to a destroyed map. That matters mostly when the view is driven by hand or by an owner whose events race with disposal. A resume without a prior start marks only `mapResumed`. Wind-down then pauses the map but does not stop it, which matches what the map was actually told.

A test should pin down four things. The first is that owner destroy followed by `dispose` destroys the map exactly once, for example by counting destroy calls on the fake map view. The second is that `dispose` from a resumed state issues pause, stop and destroy in that order. The third is that `onStart` after `dispose` leaves the state as destroyed. The fourth is that a `ContextWrapper` around a lifecycle-owning context yields a non-null `lifecycle` with the view registered as an observer. I'll also rewrite the header comment and the comment above the owner lookup, because both describe behaviour that no longer holds.

@@ -3,12 +3,14 @@
  * forwards the host lifecycle to the map. The constructor opens the channel, applies the map key
  * when it is not blank, and configures the UI settings and a camera listener. It then moves the
  * camera from the lat, lng and zoom params and finally registers the call handler and lifecycle
- * observer. dispose undoes this once, and the disposed flag stops onDestroy from destroying the
- * map a second time.
+ * observer. dispose undoes this once. The map's own state is tracked apart from the disposed flag,
+ * so whichever of dispose and the owner's onDestroy comes first pauses and stops a running map
+ * and destroys it, and the other finds it already destroyed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,14 +35,21 @@
    public final TencentMap tencentMap;
    public final Lifecycle lifecycle;
    public boolean disposed;
+   // How far the map itself has been driven, kept apart from disposed so that winding it down and
+   // destroying it happen exactly once, whichever side finishes first.
+   private boolean mapStarted;
+   private boolean mapResumed;
+   private boolean mapDestroyed;
 
    public TencentMapPlatformView(Context context, int viewId, BinaryMessenger messenger, Map params) {
       messenger.getClass();
       // The channel name joins the view id with a fixed prefix, so each view gets its own channel.
       this.channel = new MethodChannel(messenger, Texts.join(viewId, "com.zallatra.cchonglove/tencent_map_view_"));
-      // Lifecycle forwarding works only when the context is a LifecycleOwner. Otherwise lifecycle
-      // stays null, and the map gets no start, resume, pause or stop calls from this class.
-      LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner)context : null;
+      // Lifecycle forwarding works only when a LifecycleOwner can be found. Platform views are often
+      // given a wrapper around the activity, so the wrapper chain is searched for one. Without an
+      // owner lifecycle stays null, and the map gets start, resume, pause and stop calls only when
+      // they are made on this view directly.
+      LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
       Lifecycle ownerLifecycle;
       if (lifecycleOwner != null) {
          ownerLifecycle = lifecycleOwner.getLifecycle();
@@ -119,7 +128,8 @@
 
    public final void dispose() {
       // The disposed flag makes a second call a no-op, so the handler, observer and listener are
-      // detached and the map destroyed only once.
+      // detached only once. The map is paused and stopped first if it is still running, and is not
+      // destroyed again if the owner's onDestroy already did so.
       if (!this.disposed) {
          this.disposed = true;
          this.channel.setMethodCallHandler((MethodChannel.MethodCallHandler)null);
@@ -128,7 +138,7 @@
          }
 
          this.tencentMap.setOnCameraChangeListener(null);
-         this.mapView.onDestroy();
+         this.destroyMap();
       }
    }
 
@@ -136,25 +146,92 @@
       return this.mapView;
    }
 
+   // Each callback is forwarded until the map is destroyed and records what the map was told, so
+   // that destroyMap knows which steps are still owed.
    public final void onStart(LifecycleOwner owner) {
+      if (this.mapDestroyed) {
+         return;
+      }
+
       this.mapView.onStart();
+      this.mapStarted = true;
    }
 
    public final void onResume(LifecycleOwner owner) {
+      if (this.mapDestroyed) {
+         return;
+      }
+
       this.mapView.onResume();
+      this.mapResumed = true;
    }
 
    public final void onPause(LifecycleOwner owner) {
+      if (this.mapDestroyed) {
+         return;
+      }
+
       this.mapView.onPause();
+      this.mapResumed = false;
    }
 
    public final void onStop(LifecycleOwner owner) {
+      if (this.mapDestroyed) {
+         return;
+      }
+
       this.mapView.onStop();
+      this.mapResumed = false;
+      this.mapStarted = false;
    }
 
    public final void onDestroy(LifecycleOwner owner) {
-      if (!this.disposed) {
-         this.mapView.onDestroy();
-      }
+      this.destroyMap();
+   }
+
+   // Brings the map down in order and destroys it once. The flag is set before onDestroy so that
+   // a callback arriving during destruction cannot destroy it again.
+   private void destroyMap() {
+      if (this.mapDestroyed) {
+         return;
+      }
+
+      if (this.mapResumed) {
+         this.mapView.onPause();
+         this.mapResumed = false;
+      }
+
+      if (this.mapStarted) {
+         this.mapView.onStop();
+         this.mapStarted = false;
+      }
+
+      this.mapDestroyed = true;
+      this.mapView.onDestroy();
+   }
+
+   // Walks the wrapper chain for a LifecycleOwner. The walk stops at a context that is not a
+   // wrapper, at a wrapper whose base is missing or itself, and after a fixed depth.
+   private static LifecycleOwner findLifecycleOwner(Context context) {
+      Context current = context;
+
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         if (current instanceof LifecycleOwner) {
+            return (LifecycleOwner)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 }
